The dialog builder lets a subclass choose content, cancel behaviour and a window animation, but not where the window sits or how big it is. A dialog that should sit along the bottom edge, or span the screen's width, is always centred at the theme's size. The only way around this is to reach into the window after `create()`, which subclasses would each have to repeat. The builder should let a dialog set its window's gravity, width and height alongside its other settings. These should also apply to a dialog that is already created or showing. Dialogs that set none of them should look exactly as they do today.

The builder keeps a handful of settings and copies them onto a fresh `BaseDialog` in `create`. These are the content view, cancelable, canceled-on-touch-outside and an optional window animation style. The animation is the only setting that touches the dialog's window. It does so through `dialog.getWindow().setWindowAnimations(animStyle)`, and only when `animStyle` is non-zero. The window's placement and size are left entirely to `R.style.Theme_Light_Dialog`, and nothing in the builder can change them.

That is a real gap for this class in particular. Its job is to let subclasses declare a dialog's whole look in one chained call sequence. `DownloadDialog` already does this with `setAnimStyle` and `setOnClickListener`, and `PasswordDialog` with `setCustomView`, `setCancelable` and `setCanceledOnTouchOutside`. A password keyboard is the typical case of a dialog that belongs at the bottom of the screen at full width. Today a subclass wanting that must call `create()` itself, then `getDialog().getWindow()`, and set gravity and layout parameters by hand. The settings then live outside the builder. Any later `create()` would drop them again, because each call builds a fresh dialog.

I want three new builder settings: gravity, width and height. Each is stored in a field and returns `B` like the existing setters, so subclass chains keep working without casts. Each needs an "unset" value, so that a dialog which never asks for them gets exactly the window it gets now. For gravity the natural choice is `Gravity.NO_GRAVITY`, which is 0. The existing `animStyle` comment already uses 0 to mean "leave the theme alone". For width and height I also use 0. The meaningful values are a pixel size or the layout constants `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2), and a zero-sized window is never something a dialog wants. So 0 cannot be confused with a real request. Plain `int` fields with a zero default therefore need no boxing and no extra flags.

I could apply these with `Window.setLayout(width, height)`, but that takes both dimensions at once. If a caller sets only the width, I would have to invent a height, and any guess (say `WRAP_CONTENT`) might differ from what the theme gives today. Instead I read `window.getAttributes()` and overwrite only the dimensions that were set, then hand the parameters back with `setAttributes`. The unset dimension keeps whatever the theme, or an earlier call, left there. Gravity is set through `window.setGravity` only when it is not `NO_GRAVITY`, for the same reason.

The header comment says that after `create`, only `setCancelable` and `setCanceledOnTouchOutside` reach the live dialog. Both do this by checking `dialog != null` and forwarding the value. Position and size are exactly the kind of thing a caller might adjust on a dialog that is already showing, for example widening it once content is known. So I follow the same pattern. Each new setter stores its value and, when a dialog exists, pushes the window settings onto it at once. `WindowManager.LayoutParams` set through `setAttributes` take effect on a visible window, so this works while the dialog is shown. The header comment must then name the new setters as ones that reach the live dialog, or it becomes false.

To avoid writing the window logic three or four times, I put it in one private helper that takes the target dialog. `create` calls it after the animation block, and each setter calls it when `dialog` is non-null. I name the parameter something other than `dialog` so it does not shadow the field. `create` already calls `dialog.getWindow()` without a null check, because a dialog built from a context always has a window. The helper relies on the same fact rather than adding a guard the class does not use elsewhere.

Putting the call in `create` matters because of how `show()` and `create()` interact. `show()` creates only once and then reuses the instance. A direct `create()` call, as in `CardBuyActivityCF`'s `dialog.create().show()`, always makes a new one. Because the helper runs inside `create`, every fresh dialog picks up the stored gravity and size, just as it picks up the cancel flags. Settings chosen before the first `show()` are therefore never lost.

One edge case is resetting to the unset value on a live dialog. If a caller sets gravity to `Gravity.BOTTOM` and later passes `NO_GRAVITY`, the helper skips gravity. The live window stays at the bottom, while a dialog made by a later `create()` goes back to the theme's placement. I accept this and say so in the field comment: 0 means "do not touch". Restoring the theme's exact earlier values would mean snapshotting them, which is more machinery than the feature needs. Width and height behave the same way.

Here is an example. A subclass calls `setGravity(Gravity.BOTTOM)` and `setWidth(ViewGroup.LayoutParams.MATCH_PARENT)`, then `show()`. Today neither method exists, and the window is centred at the theme's width. With the new lines, `gravity` is 80 and `width` is -1, while `height` stays 0. `create` calls `setGravity(80)`, reads the attributes, sets `width` to -1, leaves `height` as the theme had it, and writes them back. The dialog appears along the bottom edge, full width.

In the second example, nothing new is called, as with `DownloadDialog` and `PasswordDialog` today. Then `gravity`, `width` and `height` are all 0, and the helper returns without touching the window. `create` behaves exactly as before: same content, same cancel flags in the same order, and the same animation rule. The callers' `show()`, `dismiss()`, `create().show()` and `getDialog()` calls all still compile and return the same things.

The new code needs three imports: `Gravity` for `NO_GRAVITY`, `Window` for the local variable in the helper, and `WindowManager` for `LayoutParams`. All of them are in `android.view`, which the file already imports from. Apart from the imports, the header comment and the field comments, nothing else in the class needs to change. `setAnimStyle` keeps its current behaviour of taking effect only at `create`. I leave it alone because changing it is a separate decision.

A test should pin down four things. With no new settings, the created dialog's window attributes equal those of a plain `BaseDialog`. With gravity and width set before `show()`, the window reports those values and the theme's height. Setting width on an already showing dialog changes the live window's width without creating a new dialog, so `getDialog()` returns the same instance. Finally, a second `create()` call reapplies the stored gravity and size to the new instance.

@@ -2,15 +2,19 @@
  * A dialog with the app's light dialog theme, built through a generic Builder whose self-type B
  * lets subclass setters chain without casts. The builder keeps the settings and the inflated view
  * until create(). create always makes a new BaseDialog, while show() reuses one already made.
- * After that, only setCancelable and setCanceledOnTouchOutside reach the live dialog.
+ * After that, only setCancelable, setCanceledOnTouchOutside, setGravity, setWidth and setHeight
+ * reach the live dialog.
  * setCustomView must come before findViewById, setOnClickListener, postDelayed and create, since
  * they all use contentView.
  */
 package com.sysavex.rnting.ui.dialog;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -43,6 +47,17 @@
          * 0 means no custom window animation; create skips it.
          */
         private int animStyle;
+        /**
+         * Gravity.NO_GRAVITY (0) keeps the theme's placement; the window's gravity is then left
+         * untouched.
+         */
+        private int gravity = Gravity.NO_GRAVITY;
+        /**
+         * 0 keeps the theme's width or height; otherwise a size in pixels or one of
+         * ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT.
+         */
+        private int width;
+        private int height;
 
         public Builder(Context context) {
             this.context = context;
@@ -57,6 +72,31 @@
 
         public B setAnimStyle(int animStyle) {
             this.animStyle = animStyle;
+            return (B) this;
+        }
+
+        /** Places the window, e.g. Gravity.BOTTOM for a dialog along the bottom edge. */
+        public B setGravity(int gravity) {
+            this.gravity = gravity;
+            if (dialog != null) {
+                applyWindowLayout(dialog);
+            }
+            return (B) this;
+        }
+
+        public B setWidth(int width) {
+            this.width = width;
+            if (dialog != null) {
+                applyWindowLayout(dialog);
+            }
+            return (B) this;
+        }
+
+        public B setHeight(int height) {
+            this.height = height;
+            if (dialog != null) {
+                applyWindowLayout(dialog);
+            }
             return (B) this;
         }
 
@@ -116,7 +156,30 @@
             if (animStyle != 0) {
                 dialog.getWindow().setWindowAnimations(animStyle);
             }
+            // Unset gravity and size leave the theme's window layout as it is.
+            applyWindowLayout(dialog);
             return dialog;
+        }
+
+        /**
+         * Copies the stored gravity and size onto the target's window. Unset values (0) leave the
+         * window as the theme or an earlier call made it; they do not restore the theme's values.
+         */
+        private void applyWindowLayout(BaseDialog target) {
+            Window window = target.getWindow();
+            if (gravity != Gravity.NO_GRAVITY) {
+                window.setGravity(gravity);
+            }
+            if (width != 0 || height != 0) {
+                WindowManager.LayoutParams params = window.getAttributes();
+                if (width != 0) {
+                    params.width = width;
+                }
+                if (height != 0) {
+                    params.height = height;
+                }
+                window.setAttributes(params);
+            }
         }
 
         public BaseDialog show() {
